In IsDoctor, the eight professions are spelled out by hand in fromJson, hasAny, writeToParcel and the Parcel constructor, and once more in a private list that neither fromJson nor hasAny consults. Adding or reordering a profession means touching every one of them, and a slip is silent: a forgotten name never matches a filter, and a swapped parcel line moves one Boolean into another flag. Rework the class so that the profession names, their flags and their parcel order are stated together once. Parsing, filtering, null handling, the parcel layout and all public signatures must stay as they are.

The class knows the same eight professions in several forms. fromJson has one assignment per key, hasAny has one when branch per name, writeToParcel has one writeValue per flag, and the Parcel constructor has eight identical readValue arguments whose meaning comes only from their position. On top of that the companion keeps a private list called professions with the same eight names, which fromJson and hasAny both ignore in favour of their own string literals.

The cause of the trouble is that nothing ties a name to its flag. A list of strings cannot drive fromJson, because knowing the word "dentist" does not tell the code which property to set. So each function restates the pairing for itself, and the list ends up as one more copy to maintain instead of the thing the others rely on.

The failures this invites are quiet ones. If a ninth profession were parsed but left out of hasAny, the when would simply match no branch and the loop would carry on to return false. If two writeValue lines changed places, say dentist and therapist, the constructor would still read eight Booleans without complaint, and a dentist would come back as a therapist. The compiler cannot notice either mistake, since every value involved has the same type.

I want professions to become a map from the name to the property itself, typed as KMutableProperty1<IsDoctor, Boolean?>. That type offers both get and set, which covers all four users: fromJson and the constructor set, writeToParcel and hasAny get. Calling get and set on a property reference needs only the standard library, so the one new import brings no extra dependency. The map stays private, so swapping the list for it changes nothing for other files.

I considered storing the flags in a map or a set inside the class and dropping the separate properties. That would be shorter still, but the constructor with named arguments is in use, for instance IsDoctor(dentist = true), and doctor is a nullable var with a default of false in the data class header. Losing the properties would break callers and alter how the data class compares. Keeping them and adding references on the side leaves that surface alone.

Order matters for the parcel, because values are written without keys. mapOf keeps entries in the order in which they are given, so iterating professions.values is deterministic. I take the order from writeToParcel: doctor, nutritionist, physiotherapist, psychologist, personal, dentist, therapist, caretaker. The existing list happens to have that same order, while the branches in hasAny put personal after therapist, which is harmless there but would be the wrong sequence to copy. A comment on the map should say that its order is also the parcel layout.

The Parcel constructor can no longer pass eight positional arguments if it is to follow the map, so it delegates to the primary constructor with the defaults and then sets each flag from the parcel. The safe cast stays, so a non-Boolean value still turns into null. Because every entry is set, including to null, none of the false defaults can survive by accident. The companion is initialised before any instance constructor body runs, so the map is ready by then, and building it creates references to properties, not an IsDoctor.

Take an instance with doctor = null, personal = true, dentist = true, therapist = true and caretaker = true. The present lines write null, false, false, false, true, true, true, true, and the constructor reads them back by position. With the map, the loop writes the same eight values in the same sequence through the same writeValue call, and the reading loop assigns them to the same properties. The null for doctor comes back as null, not false, so equality after a round trip still holds.

For fromJson, take a map holding only "dentist" to true. Today dentist becomes true, and the other seven lookups give null, which the elvis operator turns into false. In the loop, each name does the same lookup with the same cast and the same fallback, so the result is identical. A string stored under "doctor" still fails the cast to Boolean? and throws ClassCastException; I deliberately keep that cast instead of softening it to a safe one, since accepting bad data would be a different decision.

In hasAny, a filter of "dentist" and "x" with dentist set returns true at the first entry today, and it does so again when the name is looked up in the map and the flag compared with true. For "x" alone the lookup gives null, the safe call gives null, and null == true is false, so the loop moves on just as an unmatched when does. A null flag behaves the same way, and an empty filter still falls through to return false.

The cost is a hash lookup per filter name and an indirect call per flag, which is negligible for eight entries. What remains by hand is the property in the data class header and one entry in the map. Forgetting the entry would still compile, but the new profession would then fail in parsing, filtering and parcelling alike, which is far easier to notice than one function disagreeing with the others. The file's opening comment also has to change, because it describes two functions that must be kept in step by hand.

Tests should pin the things a wrong entry would break. For each name, parsing a map with only that name set should make hasAny true for that name and false for all the others, which catches two names paired with the same property. A parcel round trip with a null flag and a mix of true and false guards the null handling. Since both directions now share one order, a round trip alone cannot detect a reordered map, so a check that reads the eight raw values from the parcel in sequence would be a useful addition.

@@ -1,13 +1,15 @@
 /*
  * Holds eight nullable yes/no flags for kinds of professional, built either from a string-keyed
- * map by fromJson or from an Android Parcel. writeToParcel and the Parcel constructor handle the
- * fields positionally, without keys, so both must keep the same fixed order. hasAny tests the
+ * map by fromJson or from an Android Parcel. The professions map in the companion pairs each name
+ * with its flag, and fromJson, hasAny and both Parcel directions work from it. Parcel values are
+ * positional, without keys, so the order of that map is the order in the parcel. hasAny tests the
  * flags against a list of profession names.
  */
 package br.com.brirebex.maissaude.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class IsDoctor (
         var doctor: Boolean? = false,
@@ -24,28 +26,18 @@
          * gives null for a written null, and as? turns any non-Boolean result into null rather
          * than throwing.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        )
+        constructor(parcel: Parcel) : this() {
+                for (flag in professions.values) {
+                        flag.set(this, parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+                }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeValue stores a type tag with each value, so a null flag survives the round
                 // trip instead of becoming false.
-                parcel.writeValue(doctor)
-                parcel.writeValue(nutritionist)
-                parcel.writeValue(physiotherapist)
-                parcel.writeValue(psychologist)
-                parcel.writeValue(personal)
-                parcel.writeValue(dentist)
-                parcel.writeValue(therapist)
-                parcel.writeValue(caretaker)
+                for (flag in professions.values) {
+                        parcel.writeValue(flag.get(this))
+                }
         }
 
         /**
@@ -56,8 +48,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<IsDoctor> {
-                private val professions = listOf("doctor", "nutritionist", "physiotherapist", "psychologist",
-                        "personal", "dentist", "therapist", "caretaker")
+                /**
+                 * Every profession name with the flag it stands for. mapOf keeps this order when
+                 * iterated, and the order is also the parcel layout, so it must not depend on
+                 * anything but the entries below. A new profession needs its property and one
+                 * entry here.
+                 */
+                private val professions: Map<String, KMutableProperty1<IsDoctor, Boolean?>> = mapOf(
+                        "doctor" to IsDoctor::doctor,
+                        "nutritionist" to IsDoctor::nutritionist,
+                        "physiotherapist" to IsDoctor::physiotherapist,
+                        "psychologist" to IsDoctor::psychologist,
+                        "personal" to IsDoctor::personal,
+                        "dentist" to IsDoctor::dentist,
+                        "therapist" to IsDoctor::therapist,
+                        "caretaker" to IsDoctor::caretaker
+                )
 
                 override fun createFromParcel(parcel: Parcel): IsDoctor {
                         return IsDoctor(parcel)
@@ -74,14 +80,9 @@
                  */
                 fun fromJson(data: HashMap<String, *>): IsDoctor {
                         val isDoctor = IsDoctor()
-                        isDoctor.doctor = data["doctor"] as Boolean? ?: false
-                        isDoctor.nutritionist = data["nutritionist"] as Boolean? ?: false
-                        isDoctor.physiotherapist = data["physiotherapist"] as Boolean? ?: false
-                        isDoctor.psychologist = data["psychologist"] as Boolean? ?: false
-                        isDoctor.personal = data["personal"] as Boolean? ?: false
-                        isDoctor.dentist = data["dentist"] as Boolean? ?: false
-                        isDoctor.therapist = data["therapist"] as Boolean? ?: false
-                        isDoctor.caretaker = data["caretaker"] as Boolean? ?: false
+                        for ((name, flag) in professions) {
+                                flag.set(isDoctor, data[name] as Boolean? ?: false)
+                        }
                         return isDoctor
                 }
         }
@@ -93,16 +94,7 @@
          */
         fun hasAny(filter: List<String>): Boolean {
                 for (prof in filter) {
-                        when (prof) {
-                                "doctor" -> if (this.doctor == true) { return true }
-                                "nutritionist" -> if (this.nutritionist == true) { return true }
-                                "physiotherapist" -> if (this.physiotherapist == true) { return true }
-                                "psychologist" -> if (this.psychologist == true) { return true }
-                                "dentist" -> if (this.dentist == true) { return true }
-                                "therapist" -> if (this.therapist == true) { return true }
-                                "personal" -> if (this.personal == true) { return true }
-                                "caretaker" -> if (this.caretaker == true) { return true }
-                        }
+                        if (professions[prof]?.get(this) == true) { return true }
                 }
                 return false
         }
